The mix config passed to the JSON form of broadCastRoom holds its streams in a "config" array, but the only help offered for building it always produces an array with exactly one entry. Anyone mixing two or more streams, each with its own audio and video flags, has to assemble the JSON by hand and repeat the key names.

It should be possible to extend an existing config with further streams. Naming a stream that is already present should update its flags instead of listing it twice. The single-stream result must stay exactly as it is, and the docs should explain multi-stream use.

getMaxJson creates a fresh result object, a fresh configArray, puts one configObj into it and returns. The shape it produces is a list, yet the method can only ever fill one slot of that list. Nothing in its parameters lets me hand in a config I already have, so calling it twice gives two separate objects and not one object with two streams.

The need follows from the format itself. Each entry carries its own streamID and its own mixOption with mixAudio and mixVideo, which only makes sense if several streams can sit side by side with different flags. Today a caller who wants that has to reach into the returned object, fetch "config", and build the second entry with the same literal keys that getMaxJson already knows. A typo in one of those keys would go unnoticed on the client, because JSONObject accepts any name.

I want one method that takes an existing config plus the flags and id of one more stream, and returns the same config with that stream in it. I call it addMaxJson so that it reads as a companion to getMaxJson. The entry-building code that exists now moves under it unchanged, and getMaxJson becomes a call to it with an empty JSONObject. That way there is a single place that knows how an entry looks.

The obvious alternative is an overload of getMaxJson that takes a list of ids. I decide against it for two reasons. It would apply one pair of flags to every stream, which misses the case where one participant is mixed with video and another only with audio. It would also make a call with a literal null as third argument ambiguous, and that call is legal today: the doc comment even describes what a null streamID does. A separate name avoids both problems.

The next question is what happens when the stream is already in the config. Simply appending would leave two entries for the same id with possibly opposite flags, and which one wins would be up to whatever consumes the JSON. I prefer to settle it here: a private lookup, indexOfMaxConfig, finds the position of an entry with the same streamID, and the new entry takes that position. The order of the other streams is therefore not disturbed. The replacement is of the whole entry, so any additional keys someone put on it are dropped, and the doc comment says so.

For a concrete case, getMaxJson(true, false, "s1") gives {"config":[{"mixOption":{"mixAudio":true,"mixVideo":false},"streamID":"s1"}]} now, and gives the same afterwards: the empty object has no "config", so an array is created, the lookup over zero entries returns -1, and the entry is appended. The keys go into the entry in the same order as before, mixOption first and then streamID.

Passing that object on to addMaxJson with true, true and "s2" yields a "config" array of length two, with "s1" at index 0 still showing mixVideo false and "s2" at index 1 with both flags true. With the present code the closest thing is a second getMaxJson call, which returns an unrelated object holding only "s2". Calling addMaxJson once more with false, false and "s1" keeps the length at two and turns the entry at index 0 to false for both flags.

A null streamID needs care, since the present behaviour is that the key is left out of the entry. That stays. For the lookup, null cannot identify anything, so such an entry is always appended, even if another entry without an id is already there. In the comparison I use opt and not optString, because optString turns a missing key into an empty string, and an empty id would then match an entry that has no id at all.

The passed config is modified in place and returned, so it can be used either as a statement or nested in another call. I considered copying it first, but the class of problem here is incremental building, and org.json offers no plain deep copy short of a round trip through text. Mutation is the cheaper and more predictable choice as long as it is documented, so the doc comment states it. An object without a "config" array gets one, which is also what lets getMaxJson start from an empty object.

Error handling stays in the style already there: the JSONException is caught and its stack trace printed. Because the entry is fully built before the array is touched, a failure while building it leaves the passed config as it was. The indexed put on JSONArray also declares JSONException, and it falls inside the same try block.

The comments have to follow. The file header says getMaxJson builds the config the JSON overload takes, which should now mention extending it. The live form of broadCastRoom links only to getMaxJson for its jsonObject parameter, and the shorter form that forwards with false has no parameter doc at all, so both should point to the multi-stream route. The live form's body here is empty, so how several entries are actually handled depends on the overriding room and probably on the service behind it; that is worth checking in a real session.

A test should pin the single-stream output first, including the null id case where streamID is absent. Then it should cover two different ids giving two entries in call order, a repeated id keeping the length and position while changing the flags, two null ids giving two entries, and the returned reference being the one passed in. Since all of this is plain JSON handling, it needs no room connection, only an org.json implementation and some concrete subclass to call it on.

@@ -6,8 +6,9 @@
  * unpublishing, the local view, chat history, hand raising, invitations, questions, device
  * switching and forced removal are abstract. Optional operations have empty or null-returning
  * bodies, so a subclass overrides only the ones it supports. The shorter broadCastRoom overloads
- * forward with isLive set to false, and getMaxJson builds the mix config that the JSON overload
- * takes.
+ * forward with isLive set to false. getMaxJson builds the mix config that the JSON overload takes
+ * for a single stream, and addMaxJson extends such a config with further streams or updates the
+ * flags of a stream it already holds.
  */
 package com.pelvador.business_interactive;
 
@@ -50,26 +51,70 @@
      * false, "s1") gives
      * {"config":[{"mixOption":{"mixAudio":true,"mixVideo":false},"streamID":"s1"}]}. A null
      * streamID leaves the key out, because JSONObject.put with a null value removes the mapping.
+     * To mix several streams, pass the result on to
+     * {@link #addMaxJson(JSONObject, boolean, boolean, String)}.
      */
     public JSONObject getMaxJson(boolean mixAudio,boolean mixVideo,String streamID){
-        JSONObject result = new JSONObject();
-
+        return addMaxJson(new JSONObject(),mixAudio,mixVideo,streamID);
+    }
+
+    /**
+     * Puts one more stream into a mix config, so that every stream can have its own flags; for
+     * example addMaxJson(getMaxJson(true, false, "s1"), true, true, "s2") gives a "config" array
+     * with an entry for "s1" followed by one for "s2".
+     * If the config already has an entry with the same streamID, that whole entry is replaced at
+     * its position. An entry with a null streamID has no key to match and is always appended.
+     * @param maxJson config to extend, changed in place; a missing "config" array is created
+     * @param mixAudio whether the stream's audio is mixed
+     * @param mixVideo whether the stream's video is mixed
+     * @param streamID stream the flags apply to
+     * @return the same object as maxJson
+     */
+    public JSONObject addMaxJson(JSONObject maxJson,boolean mixAudio,boolean mixVideo,String streamID){
         JSONObject configObj = new JSONObject();
         JSONObject mixOption = new JSONObject();
-        JSONArray configArray = new JSONArray();
         try {
             mixOption.put("mixAudio",mixAudio);
             mixOption.put("mixVideo",mixVideo);
 
             configObj.put("mixOption",mixOption);
             configObj.put("streamID",streamID);
-            configArray.put(configObj);
-            result.put("config",configArray);
+
+            JSONArray configArray = maxJson.optJSONArray("config");
+            if (configArray == null) {
+                configArray = new JSONArray();
+                maxJson.put("config",configArray);
+            }
+            int index = indexOfMaxConfig(configArray,streamID);
+            if (index < 0) {
+                configArray.put(configObj);
+            } else {
+                configArray.put(index,configObj);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return result;
-    }
+        return maxJson;
+    }
+
+    /**
+     * Returns the position of the entry for streamID in a "config" array, or -1 if there is none
+     * or streamID is null.
+     */
+    private int indexOfMaxConfig(JSONArray configArray,String streamID){
+        if (streamID == null) {
+            return -1;
+        }
+        for (int i = 0; i < configArray.length(); i++) {
+            JSONObject configObj = configArray.optJSONObject(i);
+            // opt keeps a missing id apart from an empty one, which optString would not.
+            if (configObj != null && streamID.equals(configObj.opt("streamID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      *  Room listener callback.
      */
@@ -255,10 +300,16 @@
     }
     /**
      * @param vsid
-     * @param jsonObject json格式传入 新格式  {@link #getMaxJson(boolean, boolean, String)}
+     * @param jsonObject json格式传入 新格式  {@link #getMaxJson(boolean, boolean, String)}，
+     *                   多路流用 {@link #addMaxJson(JSONObject, boolean, boolean, String)} 追加
      */
     public void broadCastRoom(int vsid, JSONObject jsonObject, boolean isLive,CallBack callback) {
     }
+    /**
+     * @param vsid
+     * @param jsonObject 单路流 {@link #getMaxJson(boolean, boolean, String)}，
+     *                   多路流用 {@link #addMaxJson(JSONObject, boolean, boolean, String)} 追加
+     */
     public void broadCastRoom(int vsid, JSONObject jsonObject,CallBack callback) {
         // Non-live shortcut for the JSON layout form, with the same reliance on an override as the
         // int overload.
